Once scanning runs, the owner of the capture handler has no way to hold it for a moment, say while a dialog covers the preview. Failed decodes keep asking for frames, autofocus keeps repeating, and a barcode read meanwhile is still delivered. The only way to stop is to quit, which ends the handler for good. Let the owner put scanning on hold, take it up again, and ask whether it is on hold. During a hold nothing new is asked of the camera and barcodes that come in are dropped. Owners that never use this should notice no difference.

The handler runs two loops that feed themselves. A failed decode sets the state to PREVIEW and posts requestDecode for 100 ms later, and the camera's answer leads to the next success or failure. Separately, each focus callback posts requestAutoFocus for 1000 ms later. The focus loop checks only whether the state is DONE, and the frame request after a failure checks nothing at all. So from the first frame on, the handler is either scanning, waiting after a success, or finished.

That leaves quit as the only brake an owner has. It sets DONE and stops the camera preview, and nothing in the handler leads back from there. ScanningActivity already follows the heavy route: it calls quit on its decodeHandler and constructs a new CaptureActivityHandler when it wants scanning again. For covering the preview with a dialog for a few seconds that is far too much, and the user probably sees the picture freeze or flicker as well.

What I want is a hold that stops both loops where they are and lets them go on later, while the preview and the decode thread stay alive. The hard part is not stopping but resuming. When the owner resumes, a frame may still be with the decode thread, or a delayed request may still be queued. If resuming always asked for a frame, two chains would then run side by side, each failure feeding its own successor, and every further hold could add another.

My first thought is a PAUSED value in ScanState, since the state already steers things. It does not fit. A decode_succeeded message sets SUCCESS and a decode_failed message sets PREVIEW, so a late answer would overwrite PAUSED and end the hold silently. And if a hold begins while a success is waiting for restart_preview, replacing SUCCESS would lose the fact that a restart is due. A separate boolean beside the state avoids both problems.

The second thought is to remove the queued requests when the hold begins. They are posted as fresh lambdas, so there is no reference to remove them by, and even with stored Runnables I would still have to know whether one was actually queued in order to resume correctly. Asking the Handler that depends on a fairly recent platform level. It also says nothing about a frame that is already with the decoder.

So I put the check where every request but one passes: at the top of requestDecode and requestAutoFocus. During a hold requestDecode notes in decodeHeld that a frame request came due and returns; requestAutoFocus does the same with focusHeld. Each loop therefore runs on to its next request and stops there. Resuming clears paused and then issues only the requests that were held. If decodeHeld is false, either something is still under way and continues by itself, or a result is waiting for its restart, and in neither case should a new frame be asked for.

Take a failure at uptime 12100 with lastAutoFocusTime at 10000. Today the next frame is requested at about 12200, and since 2100 is more than 2000 the current focus is cancelled and a new one requested at once. With the hold on, the focus branch is skipped, and the delayed call at 12200 only sets decodeHeld. If the owner resumes at 15000, exactly one frame is requested then. If it resumes at 12150 instead, decodeHeld is still false, nothing is sent immediately, and the queued call goes out at 12200 as it would have anyway.

The focus branch in the failure case needs its own condition because it calls the camera directly and does not go through requestAutoFocus. Without it, a single failed frame arriving just after the hold begins could cancel and restart focus behind the dialog. I do not mark focusHeld there. That branch is a catch-up for when focus has gone quiet, and after resuming the next failure makes the same comparison again, so nothing is lost by skipping it.

The second example is a barcode. Suppose a frame is with the decoder when the hold begins, and it reads a code. Today decode_succeeded sets SUCCESS and goes on to deliver the result, so ScanningActivity would get handleDecode while its dialog is up. With the hold on, the case calls requestDecode, which only notes the held request, and breaks before the state changes. No result is delivered, and resuming fetches a new frame.

I considered keeping that result and delivering it on resume, but the camera may be pointing somewhere else by then, and a code the user is no longer aiming at would be a surprise. Dropping it costs one frame at most: if the code is still in view, the next frame reads it again. One boundary is worth stating in the comment: if the owner resumes before the decoder has answered, the answer is handled after the hold and counts as usual.

A focus run already started is left to finish. Cancelling it is tempting, but I am not sure that a cancelled run still sends its callback, and the loop depends on that callback to continue; I would have to check that in the camera manager. If it is left alone, the callback arrives, posts the request for 1000 ms later, and that request is held. Within requestAutoFocus, holding a focus request leaves lastAutoFocusTime untouched, because the timestamp is written there only after the check.

Quitting has to stay final. If quit comes during a hold, the state is DONE, and resuming then returns without touching the camera. Starting a hold after quit also does nothing. I leave paused as it is when quit runs, which has a useful side: a delayed frame request that comes due after that is held and does not reach a camera whose preview has stopped. The query then keeps answering true, so its comment says so.

None of this involves a lock. The flags are read while messages are handled and in posted calls, both on the handler's looper thread, so the new methods must be called on that thread too, and their comment says so. ScanningActivity passes Looper.myLooper() when it constructs the handler, which fits that rule as long as it is constructed on the UI thread, and it probably is. Since paused starts out false, an owner that never asks for a hold passes every new check and gets the same requests as before.

Tests need a fake camera manager and a looper whose clock can be moved. They should pin that a failure during a hold leads to no frame and no focus request, and that resuming then sends exactly one frame. A quick hold and resume with a frame still out must not send a second request. A success during a hold must not reach the callback, whereas one that arrived before the hold must still wait for its restart after resuming. Finally, resuming after quit must leave the camera alone.

@@ -5,6 +5,8 @@
  * asks for another frame after 100 ms, while a success hands the result to the ScannerCallback and
  * waits for restart_preview. Autofocus is requested from these paths at most about every two
  * seconds, and repeats every second after each focus callback until quit sets the state to DONE.
+ * pauseScanning holds both loops back at their next request and drops a barcode that comes in
+ * meanwhile; resumeScanning lets them go on from there.
  */
 package com.galdavik.txflexapp.handlers;
 
@@ -51,6 +53,21 @@
      * check pass once uptime exceeds 2000 ms.
      */
     public long lastAutoFocusTime = 0;
+    /**
+     * True from pauseScanning until resumeScanning. Kept apart from state, so that a late decode
+     * answer does not end the pause and a result waiting for restart_preview is not forgotten.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a frame request came due during a pause and was held back. While it is false, a
+     * frame or a delayed request is still under way, or a result waits for restart_preview, and
+     * resuming must not ask for another frame.
+     */
+    private boolean decodeHeld = false;
+    /**
+     * Set when a focus request came due during a pause and was held back.
+     */
+    private boolean focusHeld = false;
 
     public CaptureActivityHandler(ScannerCallback callback,
                            Collection<BarcodeFormat> decodeFormats,
@@ -82,6 +99,13 @@
                 break;
             case R.id.decode_succeeded:
                 Log.d(TAG, "Got decode succeeded message");
+                if (paused) {
+                    // The frame was on its way when the pause began. Its result is dropped, and
+                    // the request for a new frame is held back until scanning resumes.
+                    Log.d(TAG, "decode result dropped during pause");
+                    requestDecode();
+                    break;
+                }
                 state = ScanState.SUCCESS;
                 Bundle bundle = message.getData();
 
@@ -100,10 +124,11 @@
                 state = ScanState.PREVIEW;
                 // Asks for the next frame 100 ms later; focus is requested only when more than
                 // 2000 ms have passed since the last request, e.g. last at 10000 and now 11500
-                // skips it, now 12100 requests it.
+                // skips it, now 12100 requests it. During a pause focus is not requested here at
+                // all, and requestDecode holds the frame request back.
                 postDelayed(() -> requestDecode(), 100L);
                 long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - lastAutoFocusTime > 2000L) {
+                if (!paused && uptimeMillis - lastAutoFocusTime > 2000L) {
                     Log.d(TAG, "decode_failed autofocus request");
                     lastAutoFocusTime = uptimeMillis;
                     // cancel eventual existing focus
@@ -119,7 +144,8 @@
                 Log.d(TAG, String.format("auto focus took %d ms", (lastAutoFocusTime = SystemClock.uptimeMillis()) - previousFocusTime));
                 if (state != ScanState.DONE) {
                     // Keeps focusing once a second; a callback that arrives after quit does not
-                    // reschedule.
+                    // reschedule. During a pause requestAutoFocus holds the request back when it
+                    // comes due.
                     postDelayed(() -> requestAutoFocus(), 1000L);
                 }
                 break;
@@ -130,15 +156,73 @@
     }
 
     public void requestAutoFocus() {
+        if (paused) {
+            // The focus loop stops here; resumeScanning picks it up again.
+            focusHeld = true;
+            return;
+        }
         // Recorded before the request so the auto_focus case can log how long the focus took.
         lastAutoFocusTime = SystemClock.uptimeMillis();
         camera.requestAutoFocus(this, R.id.auto_focus);
     }
 
     public void requestDecode() {
+        if (paused) {
+            // The decode loop stops here; resumeScanning picks it up again.
+            decodeHeld = true;
+            return;
+        }
         // The camera sends the next preview frame to the decode thread's handler as an R.id.decode
         // message, not to this handler.
         camera.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Puts scanning on hold while the camera preview and the decode thread stay alive. Until
+     * resumeScanning no new frame and no new focus is requested, and a barcode that comes in is
+     * dropped instead of being handed to the callback. A focus run already started may finish.
+     *
+     * Must be called on the thread of this handler's looper. Does nothing when scanning is already
+     * on hold or after quit.
+     */
+    public void pauseScanning() {
+        if (paused || state == ScanState.DONE) {
+            return;
+        }
+        Log.d(TAG, "pauseScanning");
+        paused = true;
+    }
+
+    /**
+     * Ends the hold begun by pauseScanning and sends the requests that were held back. A frame
+     * that is answered only after this call counts as usual, and a result delivered before the
+     * pause still waits for restart_preview.
+     *
+     * Must be called on the thread of this handler's looper. Does nothing when scanning is not on
+     * hold or after quit.
+     */
+    public void resumeScanning() {
+        if (!paused || state == ScanState.DONE) {
+            return;
+        }
+        Log.d(TAG, "resumeScanning");
+        // Cleared first, because the requests below are held back while it is set.
+        paused = false;
+        if (decodeHeld) {
+            decodeHeld = false;
+            requestDecode();
+        }
+        if (focusHeld) {
+            focusHeld = false;
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Tells whether scanning is on hold. Stays true when quit is called during a pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void quit() {
